In MoviesContent, each property's accessors are split apart. All eight getters sit in one alphabetical block and all eight setters in another block right after it, so the two halves of a property sit about thirty lines apart. The four string fields are also declared on one comma-separated line.

Each property should be declared on its own line, with its getter and setter next to each other. Behaviour must stay exactly the same: same names, signatures, values and list identity. Existing callers, including the scraping code that uses the eight-argument constructor, must keep working untouched.

The class is a plain holder for what the scraper gathers about one title. Its members are three lists (types, movies, links), four strings (story, urlMp4, quoliter, img) and a TypeMoviesAll record. Each member is a public field and also has a getter and a setter. The accessors are grouped by kind rather than by property. First come the eight getters in alphabetical order, from getImg to getUrlMp4. Directly below them come the eight setters in the same order, from setImg to setUrlMp4.

That grouping is what makes the class awkward to work with. To check or change what happens to `links`, I have to read getLinks in one block and then scroll past six more getters and part of the setter block to find setLinks. Adding a ninth property means inserting its getter into one alphabetical run and its setter into another. Forgetting one half is easy, and nothing in the layout would show it.

The string fields add a smaller version of the same problem. They are declared as `public String story , urlMp4 , quoliter ,img;`, one statement with irregular spacing that declares four fields. Every other member has its own declaration. To add a string field, annotate one, or give one a different initialiser, someone first has to break that line apart. Splitting it now makes each field a single line that can be read and changed alone.

The simplification I want is one unit per property: its getter immediately followed by its setter. I keep the alphabetical order the getters already use. Because the setters are in that same order today, the change is purely a matter of moving each setter up under its getter and deleting the now-empty setter block. No method body changes at all.

I considered reordering everything to follow field declaration order instead: types, movies, links, then the strings, then typeMoviesAll. That would match how the fields are declared. But it means moving every getter as well as every setter, roughly doubling the churn for no gain in clarity. Alphabetical pairs are easy to scan, and they keep the existing getter positions stable.

I also considered removing the duplication more radically by dropping either the public fields or the accessors. Both are part of the class's public surface. The scraping code and the view model probably read these objects through one or the other, and nothing here tells me which, so both have to stay. Routing the eight-argument constructor through the setters is another idea the code suggests. It would put overridable method calls inside a constructor of a non-final class, which is a worse habit than the repetition it saves. I leave the constructor alone.

The doc comment on getLinks moves with getLinks and stays accurate. It says the method returns the stored list itself, so adding to the result changes this object, and that is still exactly what the body does. The comment above the string fields says they stay null until set, like typeMoviesAll. That remains true after the split, because each of the four separate declarations still has no initialiser. Splitting a comma declaration into separate `public String` lines gives the same four public fields with the same types and the same null default.

Edge cases are few because no logic changes. The list setters still store the reference they are given. So `setLinks(null)` still makes getLinks return null, and passing a list the caller keeps using still shares that list. The getters still return the stored objects, not copies. Nothing new is added: no validation, no copying and no null handling. Any of those would change what callers observe, and none is part of this work.

A concrete example makes the equivalence plain. Take `MoviesContent m = new MoviesContent(); m.setStory("abc"); m.setQuoliter("HD");`. Today `m.getStory()` returns "abc" and `m.getQuoliter()` returns "HD", while `m.img` and `m.getImg()` are both null. With the new layout the same calls give "abc", "HD", null and null, since setStory still assigns `this.story = story` and getStory still returns `story`.

A second example concerns list identity. Given `ArrayList<Info> l = new ArrayList<Info>(); m.setLinks(l); m.getLinks().add(x);`, today `l.size()` becomes 1 because getLinks returns the same object that was stored. With the paired layout setLinks and getLinks have identical bodies, so `l.size()` is again 1 and `m.getLinks() == l` is true in both cases.

Callers are unaffected. The scraping code builds the object with the eight-argument constructor and returns it from getContentMovies, and neither the constructor nor any method signature changes. Every public name stays: types, movies, links, story, urlMp4, quoliter, img, typeMoviesAll, and all sixteen accessors. Method order within a Java class has no effect on compilation or behaviour, and field-by-field declaration of the strings is equivalent to the combined form. Any code that serialises the object by reflection probably depends on field names, not on source layout, so it should see no difference either.

As for testing, there is nothing behavioural to pin down beyond what already holds. A small round-trip test would still be worth having to protect the pairing. For each of the eight properties it would call the setter with a distinct value and assert that both the getter and the public field return it. For the three lists it would also assert that the getter returns the very instance passed to the setter, not an equal copy. Such a test would catch a setter accidentally lost or miswired during a move like this one, and it will keep checking the getter/setter pairs when properties are added later.

@@ -17,7 +17,10 @@
     /**
      * These strings, like typeMoviesAll, stay null until set.
      */
-    public String story , urlMp4 , quoliter ,img;
+    public String story;
+    public String urlMp4;
+    public String quoliter;
+    public String img;
 
 
     public TypeMoviesAll typeMoviesAll ;
@@ -44,6 +47,10 @@
         return img;
     }
 
+    public void setImg(String img) {
+        this.img = img;
+    }
+
     /**
      * Returns the stored list itself, so adding to the result changes this object.
      */
@@ -51,56 +58,52 @@
         return links;
     }
 
+    public void setLinks(ArrayList<Info> links) {
+        this.links = links;
+    }
+
     public ArrayList<Movie> getMovies() {
         return movies;
+    }
+
+    public void setMovies(ArrayList<Movie> movies) {
+        this.movies = movies;
     }
 
     public String getQuoliter() {
         return quoliter;
     }
 
+    public void setQuoliter(String quoliter) {
+        this.quoliter = quoliter;
+    }
+
     public String getStory() {
         return story;
+    }
+
+    public void setStory(String story) {
+        this.story = story;
     }
 
     public TypeMoviesAll getTypeMoviesAll() {
         return typeMoviesAll;
     }
 
+    public void setTypeMoviesAll(TypeMoviesAll typeMoviesAll) {
+        this.typeMoviesAll = typeMoviesAll;
+    }
+
     public ArrayList<String> getTypes() {
         return types;
     }
 
+    public void setTypes(ArrayList<String> types) {
+        this.types = types;
+    }
+
     public String getUrlMp4() {
         return urlMp4;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public void setLinks(ArrayList<Info> links) {
-        this.links = links;
-    }
-
-    public void setMovies(ArrayList<Movie> movies) {
-        this.movies = movies;
-    }
-
-    public void setQuoliter(String quoliter) {
-        this.quoliter = quoliter;
-    }
-
-    public void setStory(String story) {
-        this.story = story;
-    }
-
-    public void setTypeMoviesAll(TypeMoviesAll typeMoviesAll) {
-        this.typeMoviesAll = typeMoviesAll;
-    }
-
-    public void setTypes(ArrayList<String> types) {
-        this.types = types;
     }
 
     public void setUrlMp4(String urlMp4) {
